With the "REFX" trip type, a frequent-flyer retrieval can end without telling the caller anything, or can claim success when nothing was fetched. A missing token or missing preview list leaves the callback uncalled, one order that throws takes every other order down with it, and a run that fetched no orders is reported as SUCCESS. Once a REFX retrieval is under way, the caller should always get an outcome. Orders that can be read should be saved even if others fail, and TRIP_RETRIEVE_FAILED should be reported, with stored trips untouched, when none can. The form-request path keeps its results.

The REFX branch of retrieveTrips is a chain of three asynchronous steps: get a token, list the PNR previews, then fetch one order per preview. Each step has a way of ending that nobody hears about. The callback is the caller's only direct answer, so I want each of these endings to lead to a TripResult.

The first silent ending is the token. The branch only continues when authToken is non-null, and there is no else, so a null token means that neither the lookup nor the callback runs. The second is the preview list, because pnrsList?.let does nothing when pnrsList is null. The third is a context collected before handleRetrievedPnrs needs it, where the function simply returns. Only onFFPnrRetrieveError reaches reportRetrieveFailure today.

The wrong success is subtler. handleRetrievedPnrs asks TokenManager for a second token although retrieveTrips has just received one. Take two previews and a null second token: both async blocks yield null, list stays empty, and parseTripsJsonAsync receives the text "[]". That parses as an empty JSONArray, which is filled or merged into the trips, saved and announced, and the callback gets true with SUCCESS. The same happens when every retrieveOrder call returns null or every preview lacks travelers.

The loudest failure is an exception. If retrieveOrder throws for one preview, the exception leaves its async block, cancels the launch that owns it and, with it, the sibling fetches. Nothing in that coroutine catches it, so on Android it ends up in the uncaught exception handler. The same is true if parseOrderReply throws on one odd order after all the fetches have succeeded. With three previews of which only the second is bad, the member gets none of the three trips, and probably a crash.

My rule for the rewrite is that a failure costs only the order it belongs to. I put the catch inside each async block instead of around awaitAll, because by the time awaitAll throws, the siblings are already being cancelled. A supervisorScope would also keep the siblings alive, but each await would still need its own catch. A small inline helper that turns an exception into null is simpler, and it serves both the fetch and the conversion to trips.

The helper catches Exception broadly, which includes the cancellation exception that a timeout inside a fetch would raise. Rethrowing cancellation is the usual advice, but here it would cancel the fetch quietly, make awaitAll throw and end the launch with no callback, which is exactly the defect I am removing. Nothing holds on to the scope created in this function, so nobody cancels it from outside and there is no cancellation to respect.

I keep the conversion sequential, after awaitAll, as it is now. Moving parseOrderReply into the async blocks would save a step, but TripParser.INSTANCE is a shared object, and whether it tolerates concurrent use would have to be checked first. Fetching stays concurrent, and awaitAll still keeps the preview order.

With the same three previews, the new code gets an order, a null and an order. The second is logged and dropped, the other two become two groups, and newTripList is an array holding two arrays, the same nesting that the old string round trip produced. Those trips are saved and the callback gets true with SUCCESS. If all three are null, tripGroups is empty, so the function reports false with TRIP_RETRIEVE_FAILED and never reaches the storing step, and the stored trips remain as they were.

I pass the first token on instead of fetching another. The current code already uses one token for all concurrent order fetches, so it is evidently reusable, and the lookup directly precedes them. This removes one network-dependent step and one null case. An empty preview list is still a genuine answer, so it keeps its true flag and NO_TRIP_FUOUND.

Handing over real trips instead of text also means changing the storing step. parseTripsJsonAsync reads "getTripType" again to decide which shape its string has, although the path was already chosen in retrieveTrips. If the setting changes while a form request is in flight, the reply is read in the wrong shape. I let onSuccess read the nested newTripList itself and let the REFX path supply its array. The reading is passed as a lambda so that it still runs on the new thread and inside the try, which means that a missing key still gives false with NO_TRIP_FUOUND.

The storing step also contains the same tail twice, once for a first save and once for a merge: save, analytics card, event, SUCCESS. Since the point of this work is that outcomes are reported consistently, I want one place that announces a save. The only difference between the copies is that a first save under "LOGIN_FOR_MY_TRIPS" also refreshes the trip cache, so that becomes a firstSave parameter. I keep the reqTag comparison inside the context check, because reqTag is lateinit and should not be read in a case where it is not read today.

Both copies are guarded by from.isNotEmpty(), and a false result there would be one more ending without a callback. The value comes from JSONObject.toString(), which gives at least "{}" even for an object with no keys, so the guard never decides anything and I leave it out of the shared version.

For callers the signatures stay as they are. RefreshCheckCallback and LoginService both pass a callback and will now hear TRIP_RETRIEVE_FAILED in cases where they heard nothing or SUCCESS. WebViewBridge passes none and is unaffected on that side. The new failures can arrive on the token callback's thread or on an IO thread. Saves are already reported from a background thread, so callers probably cope, but it is worth checking that neither touches views directly. A partly successful run still reports SUCCESS, because TripResult has no value I know of for a partial one, and today's code already answers that way when some fetches return null.

Tests should pin down the endings of the REFX path: a null token, a null preview list, an empty one, all orders failing, and one of several throwing. Each should produce exactly one callback, and the all-failed case should also assert that saveTrips is not called. For the form path, a test should deliver a nested reply through onSuccess while "getTripType" says "REFX" and expect the trips to be saved. A first save and a merge under "LOGIN_FOR_MY_TRIPS" should confirm that only the former refreshes the cache.

@@ -2,11 +2,11 @@
  * Fetches a frequent-flyer member's trips from the network, merges them into the locally stored
  * trip list, and then tells listeners and the caller. retrieveTrips chooses one of two paths by
  * the "getTripType" setting. With "REFX" it gets a token, lists PNR previews and fetches every
- * order concurrently. Otherwise it posts a form request whose reply comes back through onSuccess
- * or onError. Both paths end in parseTripsJsonAsync, which tags trips with the member number,
- * saves them and posts a TRIP_LIST_MODIFIED event. That parsing reads the reqTag and ffNumber set
- * by retrieveTrips, while refreshTripCache separately rebuilds the per-bound cache and posts
- * TripsLoadedEvent.
+ * order concurrently, leaving out the orders that fail. Otherwise it posts a form request whose
+ * reply comes back through onSuccess or onError. Both paths hand their trips to storeTripsAsync,
+ * which tags them with the member number, saves them and posts a TRIP_LIST_MODIFIED event. That
+ * step reads the reqTag and ffNumber set by retrieveTrips, while refreshTripCache separately
+ * rebuilds the per-bound cache and posts TripsLoadedEvent.
  */
 package app.galdelix
 
@@ -34,9 +34,7 @@
 import app.trip2.TripParser
 import app.util.ContextUtilsKt.isNetworkConnected
 import app.analytics4.AppUtils
-import com.dalrotia.dxapi.invoker.ApiError
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,16 +59,25 @@
      */
     private lateinit var reqTag: String
     /**
-     * Written into each trip as "isFFLinked". Parsing checks isInitialized, so a reply parsed
+     * Written into each trip as "isFFLinked". Storing checks isInitialized, so a reply stored
      * before retrieveTrips has set this skips tagging.
      */
     private lateinit var ffNumber: String
 
     /**
-     * The raw reply body goes straight to the parser, which reads the nested non-REFX shape.
+     * Only the form request is answered here, so the body always has the nested non-REFX shape,
+     * whatever "getTripType" says by the time the reply arrives.
      */
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestKey, Any>) {
-        parseTripsJsonAsync(data)
+        storeTripsAsync {
+            // A missing key throws JSONException, which reports NO_TRIP_FUOUND with a false flag.
+            JSONObject(data)
+                .getJSONObject("data")
+                .getJSONObject("booking")
+                .getJSONObject("mytrips")
+                .getJSONObject("requestParam")
+                .getJSONArray("newTripList")
+        }
     }
 
     /**
@@ -104,6 +111,14 @@
         }
     }
 
+    /**
+     * Starts one retrieval, whose outcome reaches the callback as a TripResult. With "REFX" these
+     * are:
+     *  - SUCCESS when trips were saved, even if some of the orders could not be fetched
+     *  - NO_TRIP_FUOUND with a true flag when the member has no PNR previews
+     *  - TRIP_RETRIEVE_FAILED when there is no token, no preview list or not a single readable
+     *    order, in which case the stored trips are left alone
+     */
     fun retrieveTrips(
         reqTag: String = "LOGIN_REQ",
         ffCode: String,
@@ -128,16 +143,24 @@
         refreshTripCache()
 
         if (AppDataStore.getValue("getTripType") == "REFX") {
-            // Only a non-null token continues to the PNR lookup.
+            // Without a token there is no PNR lookup, so the retrieval ends as failed.
             TokenManager.fetchDapiToken { authToken: String?, _: String? ->
-                if (authToken != null) {
+                if (authToken == null) {
+                    reportRetrieveFailure()
+                } else {
                     DxApiController.retrieveFrequentFlyerPnr(
                         lastName = lastName,
                         ffNumber = ffNumber,
                         companyCode = ffCode,
                         dapiToken = authToken,
-                        onFFPnrRetrieved = { pnrsList -> pnrsList?.let { handleRetrievedPnrs(it) } },
-                        onFFPnrRetrieveError = { errorCode, error -> reportRetrieveFailure(errorCode, error) }
+                        onFFPnrRetrieved = { pnrsList ->
+                            if (pnrsList != null) {
+                                handleRetrievedPnrs(pnrsList, authToken)
+                            } else {
+                                reportRetrieveFailure()
+                            }
+                        },
+                        onFFPnrRetrieveError = { _, _ -> reportRetrieveFailure() }
                     )
                 }
             }
@@ -163,49 +186,72 @@
         }
     }
 
-    private fun handleRetrievedPnrs(data: OrderPreviewsListReply) {
-        val list = ArrayList<String>()
-
-        if (data.data.isNotEmpty()) {
-            val context = contextRef.get() ?: return
-            // Each preview becomes one async order fetch on the IO dispatcher. A fetch yields null
-            // when travelers or the token is missing. The last name comes from the first name
-            // entry of the first traveler.
-            TokenManager.fetchDapiToken { authToken: String?, _: String? ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val deferreds = mutableListOf<Deferred<OrderReply?>>()
-
-                    data.data.forEach { item ->
-                        deferreds.add(async {
-                            val names = item.travelers
-                            if (names != null && authToken != null) {
-                                val lastName = names.getOrNull(0)?.names?.getOrNull(0)?.lastName
-                                DxApiController.retrieveOrder(
-                                    context,
-                                    lastName,
-                                    item.id,
-                                    authToken
-                                )
-                            } else null
-                        })
-                    }
-                    // awaitAll keeps preview order and nulls are dropped. Each order becomes a
-                    // JSON array of Trip, and ArrayList.toString joins them as "[[..], [..]]", the
-                    // array-of-arrays shape addFfNumberToTrips walks.
-                    val responses = deferreds.awaitAll()
-                    responses.forEach {
-                        if (it != null) list.add(
-                            AppUtils.toJsonArray(TripParser.INSTANCE.parseOrderReply(it, null), Trip::class.java)
-                                .toString()
-                        )
-                    }
-                    parseTripsJsonAsync(list.toString())
-                }
-
-            }
-        } else {
+    /**
+     * Fetches the order behind every preview and stores the trips of those that can be read.
+     */
+    private fun handleRetrievedPnrs(data: OrderPreviewsListReply, authToken: String) {
+        if (data.data.isEmpty()) {
             // An empty preview list counts as success with no trips.
             callback?.invoke(true, TripResult.NO_TRIP_FUOUND)
+            return
+        }
+
+        val context = contextRef.get()
+        if (context == null) {
+            reportRetrieveFailure()
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // Each preview becomes one async order fetch, which yields null when travelers are
+            // missing or the fetch fails. Failures are caught inside the async block, because one
+            // that left it would cancel the other fetches. The last name comes from the first
+            // name entry of the first traveler.
+            val orders = data.data.map { item ->
+                async {
+                    nullOnFailure {
+                        item.travelers?.let { travelers ->
+                            val lastName = travelers.getOrNull(0)?.names?.getOrNull(0)?.lastName
+                            DxApiController.retrieveOrder(context, lastName, item.id, authToken)
+                        }
+                    }
+                }
+            }.awaitAll()
+
+            // awaitAll keeps preview order, and orders that are null or unreadable are dropped.
+            val tripGroups = orders.mapNotNull { order ->
+                order?.let { nullOnFailure { readTripGroup(it) } }
+            }
+            if (tripGroups.isEmpty()) {
+                reportRetrieveFailure()
+                return@launch
+            }
+
+            // One group per order gives the array-of-arrays shape addFfNumberToTrips walks.
+            val newTripList = JSONArray()
+            tripGroups.forEach { newTripList.put(it) }
+            storeTripsAsync { newTripList }
+        }
+    }
+
+    /**
+     * Turns one order into a JSON array of Trip.
+     */
+    private fun readTripGroup(order: OrderReply): JSONArray {
+        val trips = AppUtils.toJsonArray(TripParser.INSTANCE.parseOrderReply(order, null), Trip::class.java)
+        return JSONArray(trips.toString())
+    }
+
+    /**
+     * Runs a step for a single order, so that its failure costs only that order. Timeouts raised
+     * as cancellation count as failures too, since nothing else cancels the fetches.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Logger.logError(e.toString())
+            null
         }
     }
 
@@ -244,23 +290,14 @@
         return Pair(url, params)
     }
 
-    private fun parseTripsJsonAsync(jsonData: String) {
+    /**
+     * Tags and saves the trips that readTrips yields. readTrips runs on the new thread, inside the
+     * try, so a JSONException it throws is reported to the callback.
+     */
+    private fun storeTripsAsync(readTrips: () -> JSONArray) {
         thread {
             try {
-                // A non-REFX reply nests the array at
-                // data.booking.mytrips.requestParam.newTripList, while a REFX payload is the array
-                // itself. A missing key throws JSONException, which reports NO_TRIP_FUOUND with a
-                // false flag.
-                val newTripList = if (AppDataStore.getValue("getTripType") != "REFX") {
-                    JSONObject(jsonData)
-                        .getJSONObject("data")
-                        .getJSONObject("booking")
-                        .getJSONObject("mytrips")
-                        .getJSONObject("requestParam")
-                        .getJSONArray("newTripList")
-                } else {
-                    JSONArray(jsonData)
-                }
+                val newTripList = readTrips()
 
                 // Add ffNumber if initialized
                 if (::ffNumber.isInitialized) {
@@ -273,52 +310,12 @@
                     if (storedTrips.isNullOrEmpty()) {
                         val into = JSONObject()
                         TripDatabase.fillNewTripList(newTripList, into, false)
-                        val from = into.toString()
-
-                        if (from.isNotEmpty()) {
-                            TripDatabase.saveTrips(from)
-                            refreshLansaRixCard(from)
-                            contextRef.get()?.let { ctx ->
-                                if(reqTag == "LOGIN_FOR_MY_TRIPS"){
-                                  refreshTripCache();
-                                }
-                                // The event carries the full saved JSON. The activity reference is
-                                // attached only when the context is an AppCompatActivity, and is
-                                // null otherwise.
-                                AppEventBus.getDefault().post(
-                                    FragmentNavigationEvent(
-                                        "TRIP_LIST_MODIFIED",
-                                        "DISPATCH_TO_WATCH",
-                                        (ctx as? AppCompatActivity)?.let { WeakReference(it) },
-                                        bundleOf("UPDATED_TRIP_LIST" to from)
-                                    )
-                                )
-                            }
-                            // Success is reported even when the context is gone and no event was
-                            // posted.
-                            callback?.invoke(true, TripResult.SUCCESS)
-                        }
+                        saveAndAnnounceTrips(into, firstSave = true)
                     } else {
                         // Stored JSON is parsed and updated in place before being saved again.
                         val into = JSONObject(storedTrips)
                         TripDatabase.mergeIntoStoredTrips(newTripList, into, false)
-                        val from = into.toString()
-
-                        if (from.isNotEmpty()) {
-                            TripDatabase.saveTrips(from)
-                            refreshLansaRixCard(from)
-                            contextRef.get()?.let { ctx ->
-                                AppEventBus.getDefault().post(
-                                    FragmentNavigationEvent(
-                                        "TRIP_LIST_MODIFIED",
-                                        "DISPATCH_TO_WATCH",
-                                        (ctx as? AppCompatActivity)?.let { WeakReference(it) },
-                                        bundleOf("UPDATED_TRIP_LIST" to from)
-                                    )
-                                )
-                            }
-                            callback?.invoke(true, TripResult.SUCCESS)
-                        }
+                        saveAndAnnounceTrips(into, firstSave = false)
                     }
                 }
             } catch (e: JSONException) {
@@ -326,6 +323,32 @@
                 callback?.invoke(false, TripResult.NO_TRIP_FUOUND)
             }
         }
+    }
+
+    /**
+     * Saves the complete trip JSON, then tells the home card, the event bus and the callback.
+     */
+    private fun saveAndAnnounceTrips(trips: JSONObject, firstSave: Boolean) {
+        val tripJson = trips.toString()
+        TripDatabase.saveTrips(tripJson)
+        refreshLansaRixCard(tripJson)
+        contextRef.get()?.let { ctx ->
+            if (firstSave && reqTag == "LOGIN_FOR_MY_TRIPS") {
+                refreshTripCache()
+            }
+            // The event carries the full saved JSON. The activity reference is attached only when
+            // the context is an AppCompatActivity, and is null otherwise.
+            AppEventBus.getDefault().post(
+                FragmentNavigationEvent(
+                    "TRIP_LIST_MODIFIED",
+                    "DISPATCH_TO_WATCH",
+                    (ctx as? AppCompatActivity)?.let { WeakReference(it) },
+                    bundleOf("UPDATED_TRIP_LIST" to tripJson)
+                )
+            )
+        }
+        // Success is reported even when the context is gone and no event was posted.
+        callback?.invoke(true, TripResult.SUCCESS)
     }
 
     /**
@@ -341,11 +364,8 @@
         }
     }
 
-    private fun reportRetrieveFailure(
-        errorCode: Int,
-        errorMessage: ApiError?
-    ) {
-        // Every REFX retrieval error maps to TRIP_RETRIEVE_FAILED.
+    private fun reportRetrieveFailure() {
+        // Every REFX failure maps to TRIP_RETRIEVE_FAILED, whichever step it comes from.
         callback?.invoke(false, TripResult.TRIP_RETRIEVE_FAILED)
     }
 
